The preferences helper can store Integer, String, Boolean, Float and Long values under any key, but it cannot read such a key back by type, remove it, or tell whether it exists. The write also never reports whether it was stored or silently skipped. The first-login flag can be read but never set here, and uid and token cannot be cleared on logout. Typed reads with defaults, key removal, a presence check and clearing the session are wanted. Writes should report success. Readers that crash on a null context should return their defaults instead.

The class has a generic writer, addSharedpreferencesData, which switches on the runtime type of the value and commits an edit for Integer, String, Boolean, Float and Long. It returns void, so a caller cannot tell a successful commit from a failed one, or from a value of another type, or null, that was dropped. It has no generic counterpart for reading. Each reader talks to SharedPreferences directly. getUserInfo calls sp.getString twice without checking sp, and getExchangeSuccessMobile does the same. isFirstLogin checks sp and falls back to true.

These readers therefore handle a missing context in different ways. The header comment says every accessor goes through getSharedPreferences, which yields null for a null context, and that several callers fall back to a default. getUserInfo and getExchangeSuccessMobile do not fall back. They dereference the null and throw. isFirstLogin does fall back. The cause is that each reader repeats the lookup-and-default logic by hand.

The class also has gaps around its own keys. IS_FIRST_LOGIN has a reader but no writer, so whoever ends the first-login state must know the raw key and the fact that it is a boolean. USER_UID and USER_TOKEN have setters, but nothing removes them. A logout can only write empty strings through setUserId and setUserToken. Nothing in the class removes a key at all.

I want one typed reader that mirrors the writer: getSharedpreferencesData(context, key, defaultValue). It picks the SharedPreferences getter from the type of the default, which is how the writer picks its putter from the type of the value. A String default uses getString, Integer uses getInt, and Boolean, Float and Long follow the same pattern. When there is no context it returns the default. When the default has a type the writer does not support, it also returns the default.

One alternative is a reader that takes a Class argument. That adds a second parameter that always agrees with the default, and it still needs a default for the missing-key case, so I keep the default-driven form. The other alternative is getAll().get(key) plus a cast. That copies the whole map on every read and moves the type mismatch to the caller's assignment, where it is harder to handle.

Two edge cases shape the reader. The first is a key stored under one type and read with another. The Android getters throw ClassCastException in that case. The reader catches it and returns the default, because callers of a settings helper want a value and not a crash. The second is a null default. Its type cannot be inferred from it. Strings are the only supported values that are naturally nullable, so a null default is read with getString(key, null). I document that in the javadoc so nobody reads an int with a null default and expects an Integer.

With the reader in place, getUserInfo, isFirstLogin and getExchangeSuccessMobile all go through it. For a non-null context whose values have the expected types their results do not change. getUserInfo still reads both values with an empty default and returns a blank User unless both are non-empty. isFirstLogin still defaults to true. getExchangeSuccessMobile still returns "" when nothing has been saved. One visible difference is a null context. getUserInfo now returns a blank User instead of throwing, and getExchangeSuccessMobile returns "" instead of throwing. The header comment's claim becomes true, and I rewrite it to describe the typed reader.

An example with a null context: today getExchangeSuccessMobile(null) throws NullPointerException on sharedPreferences.getString, and afterwards it returns "". A second example with a context whose file holds IS_FIRST_LOGIN as an int: today isFirstLogin throws ClassCastException from getBoolean, and afterwards it returns true. A stored boolean false reads as false in both versions.

The writer changes its return type from void to boolean. That is source compatible. The exchange screen and the application class call it, or setUserId and setUserToken, as plain statements, and they compile and behave as before. Inside the method I build a single Editor, put the value in the matching branch, and commit once. For a null or unsupported value I return false without committing. The set of stored types, the keys and the value formats stay exactly as they are, so saved data written before the change still reads the same. For example, addSharedpreferencesData(context, "exchange_success_mobile", "13800000000") still stores that string and now returns true after a successful commit. Passing a Double now returns false, where today the value is dropped silently.

For removal I add removeSharedpreferencesData, which commits a remove of one key and returns the commit result, or false without a context. I also add hasSharedpreferencesData, which answers whether a key exists and returns false without a context. The presence check matters because a typed read cannot tell an absent key from a stored value that equals the default. isFirstLogin returning true, for instance, does not show whether the flag was ever written.

On top of these I add the missing operations for the class's own keys. setFirstLogin writes IS_FIRST_LOGIN through the generic writer and returns its result. clearUserInfo removes USER_UID and USER_TOKEN in one edit and one commit. Both disappear together, and the next getUserInfo yields a blank User, which is what getUserInfo already produces when either value is missing. setUserId and setUserToken stay void, as their callers expect.

I leave the OTP account methods alone. They keep their own JSON map under OATH_ACCOUNTS, their result codes are a separate contract, and folding them into the typed reader would not change what they do.

Tests should check the following. A round trip returns each supported type: Integer, String, Boolean, Float and Long. A missing key returns the given default. A key read with a default of another type returns that default. A null default returns a stored string, or null when nothing is stored. A null context gives defaults from getUserInfo, isFirstLogin and getExchangeSuccessMobile, and false from the writer, removal and presence check. The writer returns false for null and for a Double. After setFirstLogin(context, false), isFirstLogin returns false. After clearUserInfo, getUserInfo has neither id nor token, and hasSharedpreferencesData is false for both keys.

@@ -3,8 +3,9 @@
  * package a.b uses a.b_preferences. User id and token are plain strings, while OTP accounts are
  * kept as one JSON string of a uid-keyed map that is read, changed and written back whole on each
  * add or delete. Every accessor goes through getSharedPreferences, which yields null for a null
- * context, and several callers fall back to a default in that case. Writes use commit, so they
- * finish on the calling thread.
+ * context. Plain values are read through getSharedpreferencesData, which falls back to the given
+ * default when there is no context, no stored value, or a value of another type. Writes and
+ * removals use commit, so they finish on the calling thread and report whether they succeeded.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
 
@@ -39,10 +40,10 @@
 	{
 		// A blank User is returned unless both values are non-empty; a uid without a token, or the
 		// reverse, sets neither.
+		// Without a context both values read as empty, so a blank User is returned.
 		User user = new User();
-		SharedPreferences sp = getSharedPreferences(context, Context.MODE_PRIVATE);
-		String uid = sp.getString(USER_UID, "");
-		String token = sp.getString(USER_TOKEN, "");
+		String uid = getSharedpreferencesData(context, USER_UID, "");
+		String token = getSharedpreferencesData(context, USER_TOKEN, "");
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token))
 		{
 			return user;
@@ -189,71 +190,177 @@
 	public static boolean isFirstLogin(Context context)
 	{
 		// Defaults to true both when the flag was never written and when there is no context.
-		boolean isFirstLogin = true;
+		return getSharedpreferencesData(context, IS_FIRST_LOGIN, true);
+	}
+
+	/**
+	 * 设置用户是否是第一次登录
+	 * 
+	 * @param context
+	 * @param isFirstLogin FALSE表示已经登录过
+	 * @return 是否写入成功
+	 */
+	public static boolean setFirstLogin(Context context, boolean isFirstLogin)
+	{
+		return addSharedpreferencesData(context, IS_FIRST_LOGIN, isFirstLogin);
+	}
+
+	/**
+	 * 保存一个值
+	 * 
+	 * @param context
+	 * @param mKey
+	 * @param obj 只支持Integer、String、Boolean、Float和Long
+	 * @return 是否写入成功
+	 */
+	public static boolean addSharedpreferencesData(Context context, String mKey, Object obj)
+	{
+		SharedPreferences mSharedPreferences;
+
+		mSharedPreferences = getSharedPreferences(context, Context.MODE_PRIVATE);
+		if (mSharedPreferences == null)
+		{
+			return false;
+		}
+		// Only Integer, String, Boolean, Float and Long values are stored; any other type, or
+		// null, is not written and reported as false. Each call commits its own edit.
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		if (obj instanceof Integer)
+		{
+			mEditor.putInt(mKey, (Integer) obj);
+		}
+		else if (obj instanceof String)
+		{
+			mEditor.putString(mKey, (String) obj);
+		}
+		else if (obj instanceof Boolean)
+		{
+			mEditor.putBoolean(mKey, (Boolean) obj);
+		}
+		else if (obj instanceof Float)
+		{
+			mEditor.putFloat(mKey, (Float) obj);
+		}
+		else if (obj instanceof Long)
+		{
+			mEditor.putLong(mKey, (Long) obj);
+		}
+		else
+		{
+			return false;
+		}
+		return mEditor.commit();
+	}
+
+	/**
+	 * 读取一个值,类型由默认值决定
+	 * 
+	 * @param context
+	 * @param mKey
+	 * @param defaultValue Integer、String、Boolean、Float或Long;为null时按String读取
+	 * @return 没有context、没有该值或类型不符时返回defaultValue
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getSharedpreferencesData(Context context, String mKey, T defaultValue)
+	{
+		SharedPreferences mSharedPreferences = getSharedPreferences(context, Context.MODE_PRIVATE);
+		if (mSharedPreferences == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			// The type of the default picks the getter, as the type of the value picks the
+			// putter in addSharedpreferencesData. Strings are the only nullable type stored here.
+			if (defaultValue == null || defaultValue instanceof String)
+			{
+				return (T) mSharedPreferences.getString(mKey, (String) defaultValue);
+			}
+			else if (defaultValue instanceof Integer)
+			{
+				return (T) Integer.valueOf(mSharedPreferences.getInt(mKey, (Integer) defaultValue));
+			}
+			else if (defaultValue instanceof Boolean)
+			{
+				return (T) Boolean.valueOf(mSharedPreferences.getBoolean(mKey, (Boolean) defaultValue));
+			}
+			else if (defaultValue instanceof Float)
+			{
+				return (T) Float.valueOf(mSharedPreferences.getFloat(mKey, (Float) defaultValue));
+			}
+			else if (defaultValue instanceof Long)
+			{
+				return (T) Long.valueOf(mSharedPreferences.getLong(mKey, (Long) defaultValue));
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type than the default.
+			return defaultValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 删除一个值
+	 * 
+	 * @param context
+	 * @param mKey
+	 * @return 是否删除成功,没有context时返回false
+	 */
+	public static boolean removeSharedpreferencesData(Context context, String mKey)
+	{
+		SharedPreferences mSharedPreferences = getSharedPreferences(context, Context.MODE_PRIVATE);
+		if (mSharedPreferences == null)
+		{
+			return false;
+		}
+		return mSharedPreferences.edit()
+				.remove(mKey)
+				.commit();
+	}
+
+	/**
+	 * 是否保存了该值
+	 * 
+	 * @param context
+	 * @param mKey
+	 * @return 没有context时返回false
+	 */
+	public static boolean hasSharedpreferencesData(Context context, String mKey)
+	{
+		SharedPreferences mSharedPreferences = getSharedPreferences(context, Context.MODE_PRIVATE);
+		return mSharedPreferences != null && mSharedPreferences.contains(mKey);
+	}
+
+	public static void setUserId(Context context, String myId)
+	{
+		addSharedpreferencesData(context, USER_UID, myId);
+	}
+
+	public static void setUserToken(Context context, String token)
+	{
+		addSharedpreferencesData(context, USER_TOKEN, token);
+	}
+
+	/**
+	 * 清除用户信息(UID和SSOToken),之后getUserInfo返回空的User
+	 * 
+	 * @param context
+	 * @return 是否清除成功,没有context时返回false
+	 */
+	public static boolean clearUserInfo(Context context)
+	{
 		SharedPreferences sp = getSharedPreferences(context, Context.MODE_PRIVATE);
-		if (sp != null)
-		{
-			isFirstLogin = sp.getBoolean(IS_FIRST_LOGIN, true);
-		}
-		return isFirstLogin;
-	}
-
-	public static void addSharedpreferencesData(Context context, String mKey, Object obj)
-	{
-		SharedPreferences mSharedPreferences;
-
-		mSharedPreferences = getSharedPreferences(context, Context.MODE_PRIVATE);
-		if (mSharedPreferences != null)
-		{
-			// Only Integer, String, Boolean, Float and Long values are stored; any other type, or
-			// null, is silently ignored, and each branch commits its own edit.
-			if (obj instanceof Integer)
-			{
-				int mValue = (Integer) obj;
-				mSharedPreferences.edit()
-						.putInt(mKey, mValue)
-						.commit();
-			}
-			else if (obj instanceof String)
-			{
-				String mValue = (String) obj;
-				mSharedPreferences.edit()
-						.putString(mKey, mValue)
-						.commit();
-			}
-			else if (obj instanceof Boolean)
-			{
-				boolean mValue = (Boolean) obj;
-				mSharedPreferences.edit()
-						.putBoolean(mKey, mValue)
-						.commit();
-			}
-			else if (obj instanceof Float)
-			{
-				float mValue = (Float) obj;
-				mSharedPreferences.edit()
-						.putFloat(mKey, mValue)
-						.commit();
-			}
-			else if (obj instanceof Long)
-			{
-				long mValue = (Long) obj;
-				mSharedPreferences.edit()
-						.putLong(mKey, mValue)
-						.commit();
-			}
-
-		}
-	}
-
-	public static void setUserId(Context context, String myId)
-	{
-		addSharedpreferencesData(context, USER_UID, myId);
-	}
-
-	public static void setUserToken(Context context, String token)
-	{
-		addSharedpreferencesData(context, USER_TOKEN, token);
+		if (sp == null)
+		{
+			return false;
+		}
+		// Both keys go in one commit, so a uid is never left behind without its token.
+		return sp.edit()
+				.remove(USER_UID)
+				.remove(USER_TOKEN)
+				.commit();
 	}
 
 	/**
@@ -263,8 +370,7 @@
 	 */
 	public static String getExchangeSuccessMobile(Context context)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(context,Context.MODE_PRIVATE);
-		// An empty string means no number has been saved.
-		return sharedPreferences.getString(EXCHANGE_SUCCESS_MOBILE,"");
+		// An empty string means no number has been saved, or there is no context.
+		return getSharedpreferencesData(context, EXCHANGE_SUCCESS_MOBILE, "");
 	}
 }
